The partial-screen HTML panel is padded from values computed only once per process. The check that triggers the computation only asks whether the top padding is still zero, so it ignores both the screen size and the orientation it was computed for. If the configured orientation differs from the first call's, or the screen size changes (a display size or resolution change, a foldable unfolding), the panel keeps stale padding. The landscape right padding can then be the portrait value, or the reverse. The padding should always match the current screen and the orientation in use.

When not in dialog mode and the activity is alive, setupHtmlDialogLayout pads the root view. In portrait it adds top padding, and in landscape it adds right padding. Both values come from the screen size turned to the configured orientation: the right padding is 7/16 of the width side and the top padding is 3/16 of the height side. They are stored in two static fields, and the only condition that triggers a fresh computation is topPadding == 0.

That condition is the bug. It records that something was computed, but not what it was computed from. The orientation is read fresh on every call, while both paddings are filled in on the first non-zero pass for whichever orientation was active then. After that they are reused forever. The screen dimensions are read only inside the guarded block, so any later change in size is never seen.

Take a 1080 by 1920 screen. A first call in portrait gives widthPixel 1080 and heightPixel 1920, so rightPadding is 7560 / 16 = 472 and topPadding is 5760 / 16 = 360. If a later call runs with the configuration in landscape, it skips the block because topPadding is 360, and it pads the right side by 472. The correct value is 1920 * 7 / 16 = 840. Starting in landscape fails the other way. topPadding becomes 1080 * 3 / 16 = 202, and a later portrait call pads the top by 202 instead of 360. The existing comment claims portrait gives 360 and landscape gives 840. That holds only for whichever orientation ran first.

Size changes are similar. If the reported screen goes from 1080 by 1920 to 1440 by 2560, the portrait top padding should become 2560 * 3 / 16 = 480. The cache keeps 360 for the rest of the process.

My fix is to remember the inputs the paddings were computed from, next to the paddings themselves. Those inputs are the short side, the long side and the portrait flag. Each call reads the current screen size, and the paddings are recomputed only when one of those three differs. I key on the short and long sides rather than raw width and height. The formula already takes min and max, so a device rotation that only swaps width and height gives the same paddings and should not count as a change. I move the computation into a small private static helper, so setupHtmlDialogLayout keeps its shape: read the orientation, bring the paddings up to date, apply them.

I considered simply dropping the cache and computing every time. The arithmetic is trivial, so that would also be correct. But the cache is evidently intentional, and keying it on its inputs fixes the stale state while keeping the reuse. A cheaper option would be to store both orientations' values at once. That would fix orientation but not screen size changes, so it covers only half the problem.

Edge cases. If the screen size is reported as zero, the old code recomputed on every call and still got zero paddings. With the new code, the first such call either matches the initial zero-and-false state and returns early, or it computes zeros and records them. Either way the padding applied is 0, as before. Padding is set only through setPadding with the same arguments, so callers that pass dialog mode, or pass a dead activity, still return before any of this runs. The three callers that set up layouts (the corner fragment, the close dialog and the feedback fragment) keep the same signature. The close broadcast, its action string and the filter are untouched.

Besides the helper and the new fields, the inline comment with the 1080 by 1920 example moves to the helper and now describes recomputation. The class header comment gains a note that the padding follows the current screen and orientation. Everything runs on the UI thread, as view padding must, so plain static fields are still enough.

A test should fix the order dependence. It should call setup in portrait on a 1080 by 1920 screen and expect a top padding of 360, then switch the configured orientation to landscape and expect a right padding of 840 with zero top padding. It should do the reverse order too, expecting 840 right padding after a landscape start and 360 top padding after switching to portrait. A second case should change the reported screen from 1080 by 1920 to 1440 by 2560 in portrait and expect 480. A third should report 1920 by 1080 after 1080 by 1920 and expect the same values as before the swap.

@@ -2,8 +2,8 @@
  * Pads the HTML panel's root view so the panel covers only part of the screen, and sends or
  * filters the broadcast that closes it. The setup swallows clicks on the container and passes it
  * the dialog mode. Only outside dialog mode, with a live activity, does it add top padding in
- * portrait or right padding in landscape. The close send also fires all three DialogWindowHelper
- * close actions.
+ * portrait or right padding in landscape, sized from the current screen and orientation. The
+ * close send also fires all three DialogWindowHelper close actions.
  */
 package cn.m4399.operate.extension.index;
 
@@ -19,6 +19,10 @@
 public class HtmlDialogHelper {
     private static int rightPadding;
     private static int topPadding;
+    // Screen sides and orientation the paddings above were last computed for.
+    private static int paddingShortSide;
+    private static int paddingLongSide;
+    private static boolean paddingPortrait;
     private static final String closeHtmlDialogAction =
             "close.user.center.html.dialog" + OperateCenter.getInstance().getConfig().getGameKey();
 
@@ -45,22 +49,35 @@
         }
 
         boolean isPortrait = OperateCenter.getInstance().getConfig().isPortrait();
-        // These values are computed once, while topPadding is 0, from the screen size turned to
-        // the configured orientation. For a 1080 by 1920 screen, portrait gives a top padding of
-        // 360 and landscape gives a right padding of 840.
-        if (topPadding == 0) {
-            int width = ResourceUtils.getScreenWidth();
-            int height = ResourceUtils.getScreenHeight();
-
-            int widthPixel = isPortrait ? Math.min(width, height) : Math.max(width, height);
-            int heightPixel = isPortrait ? Math.max(width, height) : Math.min(width, height);
-
-            rightPadding = widthPixel * 7 / 16;
-            topPadding = heightPixel * 3 / 16;
-        }
+        updatePaddings(isPortrait);
 
         view.setPadding(
                 0, isPortrait ? topPadding : 0, isPortrait ? 0 : rightPadding, 0);
+    }
+
+    // The paddings come from the current screen size turned to the configured orientation and
+    // are recomputed whenever either changes. For a 1080 by 1920 screen, portrait gives a top
+    // padding of 360 and landscape gives a right padding of 840, whichever is used first.
+    private static void updatePaddings(boolean isPortrait) {
+        int width = ResourceUtils.getScreenWidth();
+        int height = ResourceUtils.getScreenHeight();
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
+        if (shortSide == paddingShortSide
+                && longSide == paddingLongSide
+                && isPortrait == paddingPortrait) {
+            return;
+        }
+
+        int widthPixel = isPortrait ? shortSide : longSide;
+        int heightPixel = isPortrait ? longSide : shortSide;
+
+        rightPadding = widthPixel * 7 / 16;
+        topPadding = heightPixel * 3 / 16;
+        paddingShortSide = shortSide;
+        paddingLongSide = longSide;
+        paddingPortrait = isPortrait;
     }
 
     public static void sendCloseHtmlBroadcast(Activity activity) {
